The ad wrapper gives no sign of what it is doing. Several calls quietly do nothing when the singleton has been destroyed: showing an ad, resuming, closing the banner, and the banner show that runs later on the UI thread. GetInstance also ignores a second activity without a word, and after DestroyAd a fresh instance is built and initialised again with nothing to show it. When ads fail to appear in the game there is no way to tell from the log which of these happened. The class should report its lifecycle, SDK calls and skipped calls through the platform log, without changing behaviour.

The class keeps one static instance in mInstanceAdunion, and the activity lifecycle drives it. The constructor creates a JoyAd, calls initAd with the activity and creates a JoyBannerAd. After that, every public method other than the empty InitAds makes some decision before it reaches the SDK. Each of those decisions is currently invisible.

There are three kinds of silence. First, the guarded calls ShowAds, ResumeAd and CloseBannerAd check mInstanceAdunion != null together with a non-null SDK object. If the check fails, the method just falls through. Second, ShowBannerAd posts a Runnable. That Runnable decides on its own whether to run initBannerAd, and it drops showBannerAd if the instance has gone by the time it runs. Third, GetInstance returns the existing instance even when it is handed a different activity. The doc comment says so, but nothing at run time shows it happening.

The lifecycle makes this worse. From what I know of the program, the host activity calls GetInstance(...).DestroyAd() and GetInstance(...).ResumeAd(), and the game screen calls GetInstance(host).ShowAds with flags such as "def_monkey_gamedefault" and "def_monkey_gamedetail". DestroyAd clears mInstanceAdunion, so any later GetInstance builds a whole new instance and calls initAd again. The reverse also happens: a DestroyAd through GetInstance when no instance exists first builds and initialises one just to tear it down. Both are plausible surprises, and neither leaves a trace.

I want the log to answer four questions: which instance and activity are in use, when the SDK's init, show, close, resume and destroy calls really go out, when a call was skipped and why, and what the two query methods returned. I will use android.util.Log with one TAG constant. The class already depends on the Android framework through Activity and runOnUiThread, so the only new thing is the import. I prefer debug-level lines for calls that go through and warning-level lines for skips and for the ignored activity. That way a filtered log shows the problems first.

Control flow must stay exactly as it is. Every log statement sits next to an existing branch or call, and each new else branch holds nothing but a log line. I considered wrapping the SDK calls in try/catch so failures could be logged. I am not doing that. It would swallow exceptions that reach callers today, and that is a change in behaviour, not a diagnostic. For the same reason I am not adding a null check on mAdAct in ShowBannerAd. A stale reference that calls it after DestroyAd should keep failing the way it does now.

In GetInstance, the create branch logs the activity the instance is built for. A new else-if branch logs a warning when the instance exists, the caller passed a non-null activity, and that activity differs from mInstanceAdunion.mAdAct. I compare by reference on purpose, because the question is whether it is the same Activity object. A null act passed to an existing instance is not worth a warning, since it is ignored either way. mAdAct is also null when the constructor was given a null activity, but mInstanceAdunion is non-null in that branch, so reading mInstanceAdunion.mAdAct there cannot throw.

In the constructor I log right before initAd and again when the banner object is created. I also warn when the activity passed in is null. initAd with a null activity is the most likely way an SDK failure would start, and the warning pins it to this call.

In ShowBannerAd I log the position change together with its old and new values, because that is what sets mInitBanner and forces a second initBannerAd. Inside the Runnable, the init branch says whether it is the first init or a re-init. It reads mIsBannerInited before that flag is set to true, so the label is accurate. The show branch logs the position. The new else branch reports the values of mBanner and mInstanceAdunion, which makes it clear whether the banner was released or the singleton was cleared. For example, a first call with POS_LEFT_TOP compares equal to the default mShowPosition, so no change is logged. The Runnable then prints "initBannerAd at POS_LEFT_TOP (first init)" and "showBannerAd at POS_LEFT_TOP". A later call with any other position also prints the change line, followed by a "(re-init)" init line. Today all three of these cases print nothing.

CloseBannerAd, ResumeAd and ShowAds each get a debug line before the SDK call and a warning in a new else branch that shows what was null. ShowAds includes the ad flag in both lines, because the flag is what tells one ad placement from another. Take a stale reference to a destroyed object calling ShowAds("def_monkey_gamedetail"). Today it returns without a word. Now it logs "ShowAds: skipped def_monkey_gamedetail, ad=null, instance=null". If the same call goes through GetInstance after DestroyAd, it first logs that a new instance is being created and that initAd runs again, then logs "showAd def_monkey_gamedetail".

DestroyAd needs care. Its two SDK calls are guarded by mInstanceAdunion != null, but the field resets after them run no matter what. If it is called on an object whose singleton is already gone, mAd and mBanner are dropped without destroyAd or destroyBannerAd ever being called. I warn about exactly that case up front. I log each release call as it happens and add a final line once the state is cleared, so the log shows the point after which a new GetInstance starts from scratch.

haveSupportAd and getSwitchTime create a bare JoyAd without initAd when none exists, which the doc comment on haveSupportAd already explains. I log when that fallback happens and what value comes back. To log the value I first store the result in a local of the same type and then return it. The value returned and the order of the calls stay the same. The existing comment remains true.

Everything else stays as it is. Names, signatures, field visibility and the package-level mInstanceAdunion that the test host resets are all unchanged. Returned values and thrown exceptions are the same. The log strings are new and are not parsed anywhere, so no stored format or server protocol is involved. String concatenation of the enum and of the objects only calls toString, and none of the logged references is dereferenced, so logging a null only prints "null".

For tests, the existing tests already construct Activity objects, so they probably run on a framework-backed runner where Log works. That is still worth checking, because a plain JVM stub would throw on Log calls. A good test would reset mInstanceAdunion, call GetInstance twice with two different activities, and check that the second call returns the same instance and logs the warning. Another would call DestroyAd and then ShowAds on the stale reference, and check that it logs a skip without throwing. A third would check that haveSupportAd after DestroyAd still returns the SDK value and logs the bare-JoyAd fallback.

@@ -8,12 +8,15 @@
 package com.cl.def.gp.yangtuo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.garsario.adunion.JoyAd;
 import com.garsario.adunion.JoyBannerAd;
 import com.garsario.adunion.JoyBannerAdPosition;
 
 public class AdunionIns {
+
+	private static final String TAG = "AdunionIns";
 
 	static AdunionIns mInstanceAdunion=null;
 	private JoyAd mAd = null;
@@ -33,7 +36,10 @@
 	 */
 	public static AdunionIns GetInstance(Activity act) {
 		if (mInstanceAdunion == null) {
+			Log.d(TAG, "GetInstance: creating instance for " + act);
 			mInstanceAdunion = new AdunionIns(act);
+		} else if (act != null && mInstanceAdunion.mAdAct != act) {
+			Log.w(TAG, "GetInstance: ignoring activity " + act + ", instance is bound to " + mInstanceAdunion.mAdAct);
 		}
 		return mInstanceAdunion;
 	}
@@ -45,9 +51,14 @@
 				mAd = new JoyAd();
 			}
 			mAdAct = act;
+			if (act == null) {
+				Log.w(TAG, "initAd: activity is null");
+			}
+			Log.d(TAG, "initAd with activity " + mAdAct);
 			mAd.initAd(mAdAct);
 			if (mBanner == null) {
 				mBanner = new JoyBannerAd();
+				Log.d(TAG, "banner object created");
 			}
 
 		}
@@ -64,6 +75,7 @@
 	public void ShowBannerAd(JoyBannerAdPosition _position) {
 		// a new position forces the banner to be set up again
 		if (!mShowPosition.equals(_position)) {
+			Log.d(TAG, "ShowBannerAd: position changed from " + mShowPosition + " to " + _position + ", banner will be set up again");
 			mInitBanner = true;
 		}
 		mShowPosition = _position;
@@ -72,12 +84,16 @@
 			@Override
 			public void run() {
 				if (mBanner != null && (!mIsBannerInited || mInitBanner)) {
+					Log.d(TAG, "initBannerAd at " + mShowPosition + (mIsBannerInited ? " (re-init)" : " (first init)"));
 					mBanner.initBannerAd(mAdAct, mShowPosition);
 					mIsBannerInited = true;
 					mInitBanner = false;
 				}
 				if (mBanner != null && mInstanceAdunion != null) {
+					Log.d(TAG, "showBannerAd at " + mShowPosition);
 					mBanner.showBannerAd();
+				} else {
+					Log.w(TAG, "ShowBannerAd: show skipped, banner=" + mBanner + ", instance=" + mInstanceAdunion);
 				}
 			}
 		});
@@ -87,7 +103,10 @@
 	
 	public void CloseBannerAd() {
 		if (mBanner != null&&mInstanceAdunion!=null) {
+			Log.d(TAG, "closeBannerAd");
 			mBanner.closeBannerAd();
+		} else {
+			Log.w(TAG, "CloseBannerAd: skipped, banner=" + mBanner + ", instance=" + mInstanceAdunion);
 		}
 	}
 	
@@ -96,11 +115,15 @@
 	 * nothing until GetInstance runs again.
 	 */
 	public void DestroyAd() {
+		if (mInstanceAdunion == null) {
+			Log.w(TAG, "DestroyAd: no live instance, SDK objects are dropped without being released");
+		}
 		if (mInstanceAdunion != null && mAd != null) {
-
+			Log.d(TAG, "destroyAd");
 			mAd.destroyAd();
 		}
 		if (mInstanceAdunion != null && mBanner != null) {
+			Log.d(TAG, "destroyBannerAd");
 			mBanner.destroyBannerAd();
 		}
 		mInstanceAdunion=null;
@@ -110,12 +133,15 @@
 		mBanner=null;
 		mAd = null;
 		mIsAdInit = false;
+		Log.d(TAG, "DestroyAd: state cleared, next GetInstance initialises again");
 	}
 
 	public void ResumeAd() {
 		if (mInstanceAdunion != null && mAd != null) {
+			Log.d(TAG, "resumeAd with activity " + mAdAct);
 			mAd.resumeAd(mAdAct);
-
+		} else {
+			Log.w(TAG, "ResumeAd: skipped, ad=" + mAd + ", instance=" + mInstanceAdunion);
 		}
 	}
 
@@ -125,21 +151,30 @@
 	 */
 	public boolean haveSupportAd() {
 		if (mAd == null) {
+			Log.d(TAG, "haveSupportAd: creating JoyAd without initAd");
 			mAd = new JoyAd();
 		}
-		return mAd.haveSupportAd();
+		boolean support = mAd.haveSupportAd();
+		Log.d(TAG, "haveSupportAd: " + support);
+		return support;
 	}
 
 	public int getSwitchTime() {
 		if (mAd == null) {
+			Log.d(TAG, "getSwitchTime: creating JoyAd without initAd");
 			mAd = new JoyAd();
 		}
-		return mAd.getSwitchTime();
+		int switchTime = mAd.getSwitchTime();
+		Log.d(TAG, "getSwitchTime: " + switchTime);
+		return switchTime;
 	}
 
 	public void ShowAds(String adFlag) {
 		if (mInstanceAdunion != null && mAd != null) {
+			Log.d(TAG, "showAd " + adFlag);
 			mAd.showAd(adFlag);
+		} else {
+			Log.w(TAG, "ShowAds: skipped " + adFlag + ", ad=" + mAd + ", instance=" + mInstanceAdunion);
 		}
 	}
 
